Script texts can use {name}, {phone}, {id} and {key} placeholders, but there is no way to say what to read when the prospect has no such value. A missing property leaves a raw "{key}" in the text read to the caller, and a missing name can come out as the word "null". Script authors should be able to give a fallback inside the placeholder, for example "Hello {name|there}", so the text stays speakable for incomplete prospect records. Plain placeholders and texts shown without a prospect must behave exactly as they do now.

Today getText returns the raw text when there is no prospect. Otherwise it runs a chain of literal replacements. {id}, {name} and {phone} become String.valueOf of the prospect's getters, and then every entry of the prospect's properties replaces its own "{key}". Anything not matched stays literally in the string. So a placeholder for a property this prospect lacks is shown to the agent as "{callback}". A null name passed through String.valueOf probably reads "null". The script has no way to express "use this value, or else that". That is the gap the call editor runs into when it puts getText(prospect) into the segment text field.

I want a small syntax inside the existing braces: {key|default}. The key is resolved the same way the plain placeholders are. id, name and phone come from the getters, and any other key comes from the properties map. When the value is missing or empty, the text after the first '|' is used instead. I considered extending the literal replace loop, but it only knows the keys the prospect actually has. A default matters exactly when the key is absent, so it can never be found that way. A small scanner over the text is the direct answer.

The scan runs first, on the raw text, before the existing replacements. Values it inserts therefore never reach the new syntax again. A name that happens to contain "{x|y}" goes into the output as it is and is not expanded in a second round. After the scan, the usual replace chain runs over the result, so plain {id}, {name}, {phone} and {key} behave exactly as before. Braces without a '|' are copied through untouched by the scanner. They are then handled, or left alone, by the existing code. That keeps every current script producing the same output.

The scanner finds a '{', then the next '}'. If there is no closing brace, the rest of the text is copied as is. If the inner part has no '|', or contains another '{' (as in "{{name|x}"), only that opening brace is copied and the search moves one character on. The inner "{name|x}" is then still found on the next round. Only the first '|' separates key from default, so a default may itself contain '|'. "{|x}" looks up the empty key, which the properties map probably does not hold, so it yields "x". A value counts as missing when it is null or its String.valueOf is empty.

Take the text "Hello {name|there}, we call {callback|later}." with a prospect named Bob and no callback property. Under the present lines neither placeholder matches any replace, so the agent sees "Hello {name|there}, we call {callback|later}." Under the new lines it reads "Hello Bob, we call later." With a prospect whose name is null, today's plain "{name}" gives "null". The new "{name|there}" gives "there", while a plain "{name}" in the same text still gives "null" as before.

The class is Serializable and has no explicit serialVersionUID, and segments are probably stored along with scripts. The default UID is computed from the class's members, and private static fields and private methods are left out of it. So the separator constant and both helper methods are private static, and the computed UID stays the same. The XML export writes the text through Strings.encodeUTF, so scripts using the new syntax round-trip through exportXML and importXML unchanged. No stored format changes.

Callers need nothing new. getText keeps its signature and its early return for a null text or a null prospect, so the call editor still shows the unresolved template when no prospect is loaded. The lookup helper mirrors the three getters and then the properties map, in the same precedence the replace chain already uses. I use getProperties().get(key) on the same map whose entrySet the loop already walks.

The class comment currently describes only the plain placeholders. I extend it with the fallback form so script authors can find it where the placeholder rules are written down.

A test should pin down several cases. A present property ignores its default. An absent property uses its default. An empty-string property also falls back. A null name with a default gives the default, and without one still gives "null". Plain "{key}" placeholders for absent keys still stay literal. An unclosed "{name|x" is left as it is. "{{name|x}" keeps the first brace and resolves the rest. A default containing '|' is kept whole. getText(null) still returns the raw text.

@@ -14,9 +14,12 @@
  * told apart by their identifier.
  * <p>
  * In the text, {id}, {name} and {phone} stand for the prospect's data and {key} for any other
- * property of the prospect.
+ * property of the prospect. {key|default} stands for the same value but reads default instead
+ * when the prospect has no value for key or an empty one; only the first '|' separates the two.
  */
 public class ScriptSegment implements Serializable {
+	private static final char DEFAULT_SEPARATOR = '|';
+
 	final Script script;
 	final String identifier;
 	String text;
@@ -41,7 +44,7 @@
 	public String getText(Prospect prospect) {
 		if (text == null || prospect == null)
 			return text;
-		String s = text.replace("{id}", String.valueOf(prospect.getID()))
+		String s = resolveDefaults(text, prospect).replace("{id}", String.valueOf(prospect.getID()))
 				.replace("{name}", String.valueOf(prospect.getName()))
 				.replace("{phone}", String.valueOf(prospect.getPhone()));
 		for (Iterator it = prospect.getProperties().entrySet().iterator(); it.hasNext();) {
@@ -49,6 +52,47 @@
 			s = s.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()));
 		}
 		return s;
+	}
+
+	/**
+	 * Replaces every {key|default} in s by the prospect's value for key, or by default when that
+	 * value is missing or empty. Braces without the separator are left as they are.
+	 */
+	private static String resolveDefaults(String s, Prospect prospect) {
+		StringBuffer sb = new StringBuffer(s.length());
+		int pos = 0;
+		while (pos < s.length()) {
+			int open = s.indexOf('{', pos);
+			if (open < 0)
+				break;
+			int close = s.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			String inner = s.substring(open + 1, close);
+			int sep = inner.indexOf(DEFAULT_SEPARATOR);
+			if (sep < 0 || inner.indexOf('{') >= 0) {
+				sb.append(s.substring(pos, open + 1));
+				pos = open + 1;
+				continue;
+			}
+			sb.append(s.substring(pos, open));
+			Object value = lookup(prospect, inner.substring(0, sep));
+			String v = value == null ? "" : String.valueOf(value);
+			sb.append(v.length() == 0 ? inner.substring(sep + 1) : v);
+			pos = close + 1;
+		}
+		sb.append(s.substring(pos));
+		return sb.toString();
+	}
+
+	private static Object lookup(Prospect prospect, String key) {
+		if (key.equals("id"))
+			return String.valueOf(prospect.getID());
+		if (key.equals("name"))
+			return prospect.getName();
+		if (key.equals("phone"))
+			return prospect.getPhone();
+		return prospect.getProperties().get(key);
 	}
 
 	public Question[] getQuestions() {
